A malformed promotion badge count in the item-list reply makes the whole reply fail to parse, so the customer loses the market list over a small decoration. An unreadable count should simply read as 0, while valid counts keep working exactly as now.

promotionBadgeCount is a plain int with only a SerializedName on it, so Gson reads it with its built-in integer handling. That already copes with an absent key, as the comment says, and with a JSON null, which leaves a primitive field untouched. It does not cope with a value that is present but cannot be an int: Gson raises a JsonSyntaxException, and that ends parsing of the entire object, not just of this field. Losing the response over a badge number is out of proportion, and 0 is already the value that stands for no count.

I want the tolerance attached to this one field, so JsonAdapter with a small TypeAdapter fits. Declaring the field as String and converting it later would break whoever reads it as an int, and a type adapter registered globally for int would hide bad numbers in other models where failing may be right. The adapter has to be a static class beside Data: Gson creates it without an enclosing instance, and Data is an inner class, where older Java language levels forbid static nested classes.

The adapter still calls nextInt, so everything accepted today gives the same result: 7 gives 7, and so does the string "7". An empty string makes nextInt throw NumberFormatException, and an object or array makes it throw IllegalStateException. Today both surface as a JsonSyntaxException for the whole reply; with the adapter both give 0. After a failure the reader has to move past the bad value, hence skipValue, otherwise the next key would be read from the wrong position. IOException is deliberately not caught, so truncated or syntactically broken JSON still fails as a whole. Writing passes the number straight through, so serialised output keeps its form.

A test should parse a data object with the count as 7, "7", null, absent, "", 3.5 and a nested object, expecting 7 for the first two and 0 for the rest. It should also place another key after the bad value and check that it is still read, since that proves the reader stays aligned. The field comment needs to mention the new fallback.

@@ -16,8 +16,13 @@
 import com.dorvano.core.domain.model.business.PolygonBO;
 import com.dorvano.getirmarket.domain.model.business.GetirMergeOrderBO;
 import com.dorvano.getirmarket.domain.model.business.GetirMergeStoreBO;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GetItemsResponseModel extends BaseResponseModel {
@@ -70,10 +75,29 @@
         public ArrayList<String>           favoriteProducts;
 
         /**
-         * If the key is absent from the JSON, this stays 0.
+         * If the key is absent from the JSON, this stays 0. A value that is not a whole number is
+         * also read as 0, so that a bad badge count does not fail the whole reply.
          */
         @SerializedName("promotionBadgeCount")
+        @JsonAdapter(BadgeCountAdapter.class)
         public int                         promotionBadgeCount;
+    }
+
+    static class BadgeCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
